The video tile defines a maximum reconnect count and keeps a reconnect counter, but nothing ever uses either. A camera that stays unreachable is rebuilt and replayed forever, and the spinner and "connecting" text never go away. Reconnecting should stop after the allowed number of attempts and leave the tile quiet. A connection that reaches playing should restore the full number of attempts.

Today `Reconnect` always starts a background thread. That thread stops the current player under `isStoping` and posts `RECONENT`, and the handler then builds a fresh `PlayerCore` and calls `Play`, which shows the spinner and the connecting text again. `MAX_RECONNECT_COUNT` is declared as 10, and `ReconnectCount` is reset in `Prepare` and readable through `getReconnectCount`. Neither is consulted or incremented anywhere, so a caller that polls `getState` and reconnects on failure loops without end against a dead device.

I want to enforce the limit inside `Reconnect`, because that is the single entry point for a retry. Leaving the check to callers would duplicate it in every layout that drives canvases. Each call that is still within budget increments `ReconnectCount` and behaves exactly as before. The call that exceeds the budget still stops the player, because that player is probably stuck connecting and would otherwise hold its connection. That call does not post `RECONENT`. Instead it posts a runnable to the same handler that hides the progress bar and the status text, so the views are touched on the handler's thread just as in the rebuild path. Any call after that returns at once. This matters because `stop()` adds `player.getDataCount()` to `datacount` every time it runs, so stopping the same already-stopped player again would count its data twice. I keep the method `void`, so existing calls still compile.

For the counter I use `ReconnectCount > MAX_RECONNECT_COUNT` as the "given up" mark rather than a new flag. `++ReconnectCount <= MAX_RECONNECT_COUNT` decides whether a rebuild follows. With a limit of 10, calls one through ten each lead to a rebuild and leave the count at 1 through 10. The eleventh call stops the player without a rebuild, hides the spinner and leaves the count at 11. The twelfth and later calls do nothing. Under the present lines, all of these calls, including the twelfth, would stop, rebuild and replay. `getReconnectCount` can therefore report 11 after giving up, which callers can compare against `MAX_RECONNECT_COUNT`.

The budget should apply to consecutive failures, not to the lifetime of the tile. So `getState` sets `ReconnectCount` back to 0 whenever the player reports `PlayLayout.PLAYING`, at the point where it already reads that state. A device that drops out once a day then never runs out of attempts. `Prepare` still resets the counter as well. A successful rebuild is therefore the normal way back, and re-preparing is the way back after giving up. `isStopped` keeps working as before: a `Stop` during a pending rebuild still drops it.

A test should call `Reconnect` eleven times on a prepared canvas against a failing device. It should check that the count ends at 11, that the status text child is gone, and that a twelfth call leaves `getDatacount` unchanged. A second case should let playback reach playing between failures and check that the count returns to 0.

@@ -443,6 +443,12 @@
 	}
 
 	public synchronized void Reconnect() {
+		// Each call spends one of MAX_RECONNECT_COUNT attempts. The call after the last attempt
+		// only stops the player and hides the spinner and status text, and later calls do nothing
+		// until Prepare or a PLAYING state seen by getState resets the counter.
+		if (ReconnectCount > MAX_RECONNECT_COUNT)
+			return;
+		final boolean retry = ++ReconnectCount <= MAX_RECONNECT_COUNT;
 		// The stop runs off the calling thread; isStoping is cleared before RECONENT is posted,
 		// otherwise the Play call inside the rebuild would be skipped.
 		new Thread() {
@@ -450,7 +456,16 @@
 				if (startStoping()) {
 					VideoCanvas.this.stop();
 					isStoping = false;
-					handler.sendEmptyMessage(RECONENT);
+					if (retry) {
+						handler.sendEmptyMessage(RECONENT);
+					} else {
+						handler.post(new Runnable() {
+							public void run() {
+								setProgressVisible(false);
+								setStateVisible(false, "");
+							}
+						});
+					}
 				}
 			}
 		}.start();
@@ -739,6 +754,9 @@
 			// Returns 0 when unprepared; the thumbnail logic below only runs on a PLAYING result
 			// with no attempt pending.
 			state =player.PlayCoreGetCameraPlayerState();
+			// a connection that reaches playing restores the full reconnect budget
+			if (state == PlayLayout.PLAYING)
+				ReconnectCount = 0;
 			// once playing, take a thumbnail snapshot after data has started flowing
 			if (!isShot && state == PlayLayout.PLAYING) {
 				isShot = true;
